Several checks in the panel tests pass whether or not the behaviour they describe holds:

- The name test types a key on the main menu only after the name is already twenty characters long, so the key could never show up.
- The range test claims the drag's direction doesn't matter but only drags backwards.
- The week test visits Past Years without playing it.
- Both round tests check YumThankYou against output that also holds the second step's sounds.
- Year 2's Past Years check would pass on an empty word set.

Each of these should fail when its behaviour breaks.

These tests click and type through the screens and then compare the drawn text, the printed log and the Model. An assertion only protects something if a broken program would make it fail. Reading the tests with that in mind, several checks turn out to be satisfied no matter what the code under test does. The fix is to arrange each one so its failure case is reachable. No expectation gets weaker.

The clearest case is the name test. It types q, shift, A, a space, an x removed with del, then "Bo" and twenty z's. It expects the name "qA Bozzzzzzzzzzzzzzz", which is five characters plus fifteen z's, exactly twenty. Only then does it choose Year 1 and type "x", with the comment that the main menu takes no keys.

The name is already at its limit at that point. So even if the main menu did pass keys on to the name, the x would be cut off, and the final assertion would pass either way. I keep the twenty-letter check as it is, without the x. Then I start a fresh game, type just "Bo", choose Year 1 and type "x" there. Now a leaked key would turn the name into "Box" and break the expected text "Name : Bo Year: 1, Week: 17". A fresh Game starts with an empty name, as the first assertion of that test already relies on.

The options test drags from week 6 back to week 3 and checks that weeks 3 to 6 are loaded. Its comment concludes that the drag's direction does not matter, but only one direction is tried. If the panel only handled backward drags correctly, a forward drag could pick a single week or an inverted range and nothing would notice. I add a second pass at the end on a fresh game: Random, then a drag from week 3 to week 6. It must give the same minimum of 3, maximum of 6, the "Weeks: 3-6" heading and four words. I reword the comment so it points at the second half instead of asserting something untested.

In the week test, the second half claims that visiting Past Years and then playing a round must not change the week's words. But it calls game(2) and goes straight back. The Past Years menu alone probably loads nothing, since loading happens when one of its games is picked, as the Past Years test shows. So the check never puts other words into the working set for the main menu to recover from.

I make it pick the Year R game at x 470, confirm the working set is now Year R words, answer once, and come back twice. The Go Back test shows that two backs from a Past Years game reach the main menu. I also check right after game(0) that the week's words are back before the round is played, so a failure can be told apart from one caused by the round itself.

In the Hear and Select test, printed() is called after the first right answer but not after the second. The YumThankYou check after the third answer therefore reads the second and third steps' output together. If the second step wrongly ended the round, the check would still pass.

I clear the output after the second step and check it there. It must contain WellDone, because that answer is right first time, and it must not contain YumThankYou. Then the existing check after the third step really pins the end of the round to the third step.

Hear and Spell has the same flaw in a loop over steps 2 and 3, followed by a single YumThankYou check. I unroll the loop. After step 2 the output must have WellDone and no YumThankYou. The counts must be 1 correct of 2 rounds, since step 1 was wrong before it was right and step 2 was right first time. Only then comes step 3 and the YumThankYou check. The typing and Enter calls per step are exactly what the loop did, so the input sequence doesn't change.

In the Past Years test, the Year 1 part checks that six words are loaded before checking they are all Year R words. The Year 2 part, after choosing Year R at x 220, only checks containsAll. That holds for an empty set, so a choice that loaded nothing would pass. I add the size check there. I also add the "Year: 2, Random past weeks" heading check after the Year 1 choice at x 470, which so far had only the size and containsAll checks, so both choices are checked the same way.

Some example values show the difference. Under the present name test, if the main menu forwarded keys, the screen would still read "qA Bozzzzzzzzzzzzzzz" because the twenty-character limit swallows the x, and the test passes. Under the new lines the short name would become "Box", the screen would no longer contain "Name : Bo Year: 1, Week: 17", and the test fails.

For Hear and Select, suppose YumThankYou played on the second step. The present final check would find it in the combined output and pass. The new assertFalse on the second step's own output catches it.

I considered other options and set them aside. One was to also drag a range in the first half of the week test before going back to One Week. That would make that half stronger too. But what One Week selects after a dragged range is not something the code here states, so I would be guessing at an expectation rather than sharpening an existing one.

I also considered changing what the upper-case answer with an extra x should give in Hear and Spell. That would reverse an expectation the test states outright, not expose a vacuous check, so it stays as it is. The splash and Go Back tests already fail when their behaviour breaks, so I leave them alone.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The only thing moved is where the stray x is typed, which now happens where it can matter. Each new check uses only helpers the class already calls: start, type, year, options, click, drag, weekX, weekY, game, back, rightAnswer, enter, printed, screen, workingSet, the Model getters and Game.words.

@@ -62,9 +62,16 @@
 		game.click(790, 270); // del
 		game.type("Bo" + "zzzzzzzzzzzzzzzzzzzz");
 		game.year(1);
-		// Typed after leaving the name screen, so it must not reach the name.
+		assertTrue(game.screen().contains("\"Name : qA Bozzzzzzzzzzzzzzz Year: 1, Week: 17\""));
+
+		// The name above is already twenty characters, so a key typed on the main menu couldn't
+		// reach it either way. A short name leaves room, so the x typed after leaving the name
+		// screen shows whether the main menu really takes no keys.
+		start(SETTINGS);
+		game.type("Bo");
+		game.year(1);
 		game.type("x"); // the main menu takes no keys
-		assertTrue(game.screen().contains("\"Name : qA Bozzzzzzzzzzzzzzz Year: 1, Week: 17\""));
+		assertTrue(game.screen().contains("\"Name : Bo Year: 1, Week: 17\""));
 	}
 
 	@Test
@@ -128,8 +135,8 @@
 		game.back();
 		game.options();
 		game.click(390, 137); // Random
-		// Dragging from week 6 back to week 3 chooses weeks 3 to 6, so the drag's direction does
-		// not matter.
+		// Dragging from week 6 back to week 3 chooses weeks 3 to 6. The same range dragged forwards
+		// is checked at the end, so the drag's direction must not matter.
 		game.drag(game.weekX(6), game.weekY(6), game.weekX(3), game.weekY(3));
 		assertEquals(3, game.model.getLoadedWeekMin());
 		assertEquals(6, game.model.getLoadedWeekMax());
@@ -138,6 +145,19 @@
 		assertTrue(game.screen().contains("Year: 1, Weeks: 3-6\""));
 		assertEquals(4, game.model.getWorkingSetLength());
 		assertTrue(Game.words("year1", 3, 6).containsAll(game.workingSet()));
+
+		// The same range dragged forwards, from week 3 to week 6, chooses the same weeks.
+		start(SETTINGS);
+		game.options();
+		game.click(390, 137); // Random
+		game.drag(game.weekX(3), game.weekY(3), game.weekX(6), game.weekY(6));
+		assertEquals(3, game.model.getLoadedWeekMin());
+		assertEquals(6, game.model.getLoadedWeekMax());
+		game.back();
+		game.year(1);
+		assertTrue(game.screen().contains("Year: 1, Weeks: 3-6\""));
+		assertEquals(4, game.model.getWorkingSetLength());
+		assertTrue(Game.words("year1", 3, 6).containsAll(game.workingSet()));
 	}
 
 	@Test
@@ -157,11 +177,17 @@
 
 		start(SETTINGS);
 		game.year(1);
-		// Visiting Past Years and then playing a whole three-step round must not change the week's
-		// words.
+		// Playing a Past Years game, which loads Year R words in place of the week's, and then a
+		// whole three-step round must not change the week's words.
 		game.game(2);
+		game.click(470, 300);
+		assertTrue(Game.words("yearr", 1, 36).containsAll(game.workingSet()));
+		game.rightAnswer();
+		game.back();
 		game.back();
 		game.game(0);
+		// The main menu loads the week again before the round is played.
+		assertEquals(week, game.workingSet());
 		for (int step = 1; step <= 3; step++) {
 			game.rightAnswer();
 		}
@@ -191,6 +217,11 @@
 		assertEquals(1, game.model.getCorrectAnswers());
 		assertEquals(2, game.model.getTotalRounds());
 		assertTrue(game.screen().contains("\"Correct answers first time: 1 / Total rounds 2\""));
+		// Clears the second step's output so the check below sees only the third step's. The
+		// second step is not the last, so it plays WellDone and not YumThankYou.
+		String second = game.printed();
+		assertTrue(second.contains(PLAYED + "WellDone.mp3"));
+		assertFalse(second.contains(PLAYED + "YumThankYou.mp3"));
 		// The third step ends the round: YumThankYou plays and the round count goes back to 0.
 		game.rightAnswer();
 		assertTrue(game.printed().contains(PLAYED + "YumThankYou.mp3"));
@@ -222,10 +253,17 @@
 		game.enter();
 		assertFalse(game.printed().contains(PLAYED));
 		assertEquals(1, game.model.getTotalRounds());
-		for (int step = 2; step <= 3; step++) {
-			game.type(game.model.getAnswerWordString());
-			game.enter();
-		}
+		// Step 2 is right first time but not the last, so it plays WellDone and not YumThankYou;
+		// only step 3 ends the round.
+		game.type(game.model.getAnswerWordString());
+		game.enter();
+		String second = game.printed();
+		assertTrue(second.contains(PLAYED + "WellDone.mp3"));
+		assertFalse(second.contains(PLAYED + "YumThankYou.mp3"));
+		assertEquals(1, game.model.getCorrectAnswers());
+		assertEquals(2, game.model.getTotalRounds());
+		game.type(game.model.getAnswerWordString());
+		game.enter();
 		assertTrue(game.printed().contains(PLAYED + "YumThankYou.mp3"));
 
 		// Year 2 spells in one field, with an apostrophe key
@@ -262,10 +300,13 @@
 		// Year 1 words.
 		game.click(220, 300);
 		assertTrue(game.screen().contains("Year: 2, Random past weeks\""));
+		// containsAll holds for an empty set too, so the six words are counted first.
+		assertEquals(6, game.model.getWorkingSetLength());
 		assertTrue(Game.words("yearr", 1, 36).containsAll(game.workingSet()));
 		game.back();
 		assertTrue(game.screen().contains("\"Hear and Select (year 1)\""));
 		game.click(470, 300);
+		assertTrue(game.screen().contains("Year: 2, Random past weeks\""));
 		assertEquals(6, game.model.getWorkingSetLength());
 		assertTrue(Game.words("year1", 1, 36).containsAll(game.workingSet()));
 	}
